When a topic or reply submission fails, the feedback is poor. If the server answers with an error message, the toast appears but the submit button stays disabled, so the user cannot correct the post and retry. An empty or missing response, or an exception without a message, produces a blank or meaningless toast. Every failure should leave the button usable and show a readable reason.

SubmitTask.onPreExecute disables the submit button before the request starts. onPostExecute then has three outcomes. If doInBackground stored an exception in error, the button is re-enabled and error.getMessage() is shown. If the response parses as JSON, a non-empty "err_msg" is shown, and otherwise the success path runs. If parsing throws, the catch re-enables the button and shows e.getMessage(). The err_msg branch never re-enables the button. A server-side rejection, such as a validation message, therefore leaves submit greyed out. It only comes back when the user types into one of the fields and the TitleWatcher recomputes the state. That is the main gap. A rejection is exactly when the user wants to fix the post and resend.

The second weakness is in the messages. doInBackground returns null with no stored error in two cases: when it catches a Throwable that is not an Exception, and possibly when TopicApi hands back nothing. A null or empty result goes straight into new JSONObject(result). That probably throws a NullPointerException without a message, or a JSONException about the end of input. The toast then shows nothing useful. error.getMessage() can also be null for many exception types. showToast(null) probably shows an empty or "null" toast.

I want to handle an empty result explicitly, before parsing. It gets its own branch that re-enables the button and says "提交失败，服务器无响应". That is clearer than letting the JSON parser fail and relying on the catch. For the exception paths I keep the existing messages when they exist, because they can carry useful server or network detail. I add a fallback of "提交失败，请稍后重试" only when the message is empty. A small private helper inside SubmitTask does this, and both the error branch and the catch use it. I considered replacing the catch text with a fixed "bad response" message. I rejected it because the catch also wraps the success path, including the submitCallback call, so a fixed message could be misleading. In the err_msg branch I re-enable the button before showing the server's text. The success path stays exactly as it is, with its 15-second delayed re-enable.

Some examples. A response of {"err_msg":"标题过长"} currently shows the toast and leaves the button disabled. Afterwards it shows the same toast and the button is enabled. A null result with no stored error currently throws inside the JSONObject constructor and probably toasts an empty message. Afterwards it toasts "提交失败，服务器无响应" with the button enabled. An IOException carrying the message "timeout" still shows "timeout".

The catch comment mentions a null result. That case now never reaches the catch, so I correct the comment. Tests should cover four cases: err_msg leaves the button enabled; a null or empty result gives the no-response text; an exception with a null message gives the generic fallback; and a normal success response still keeps the button disabled until the delayed runnable runs.

@@ -704,7 +704,11 @@
             if (error != null) {
                 // On failure the button is enabled again right away so the user can retry.
                 submitButton.setEnabled(true);
-                showToast(error.getMessage());
+                showToast(describeError(error));
+            } else if (TextUtils.isEmpty(result)) {
+                // No response body at all; there is nothing to parse, so report it directly.
+                submitButton.setEnabled(true);
+                showToast("提交失败，服务器无响应");
             } else {
                 try {
                     // Reads the response as JSON. A non-empty "err_msg" is shown as a
@@ -712,6 +716,8 @@
                     JSONObject jobj = new JSONObject(result);
                     String errMsg = jobj.optString("err_msg");
                     if (!TextUtils.isEmpty(errMsg)) {
+                        // A rejected post can be corrected and sent again, so submit comes back.
+                        submitButton.setEnabled(true);
                         showToast(errMsg);
                     } else {
                         // After a success the button comes back only after 15 000 ms, so a second
@@ -739,11 +745,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers a result that is not valid JSON, such as a null result.
+                    // Covers a result that is not valid JSON.
                     submitButton.setEnabled(true);
-                    showToast(e.getMessage());
+                    showToast(describeError(e));
                 }
             }
+        }
+
+        /**
+         * Returns the exception's message, or a generic failure text when it has none, so the
+         * toast never shows an empty message.
+         */
+        private String describeError(Exception e) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
         }
 
         @Override
